The connection interface never states which index and subindex values are valid for reading or writing a parameter. Implementations also have no common way to reject a bad address with a clear message. The valid IO-Link ranges should be part of the contract, together with one shared check whose error names the offending value. Then a wrong address fails before anything reaches the box, with an understandable message.

Today `read` and `write` take `index` and `subIndex` as plain ints. Their documentation only says "index of the parameter" and "subindex of the parameter, 0 for the whole parameter". Nothing tells a caller that IO-Link addresses a parameter with a 16-bit index and an 8-bit subindex. Nothing gives an implementation a common rule for what happens when that limit is broken. There are at least two implementations, one for a SiLink box and one for a TMG box. Each is left to handle an index like 70000 or a subindex of -1 on its own. Most likely it just packs the value into a request frame, where it is silently truncated and addresses a different parameter. It may instead come back as an `IoLinkError` or `IOException` that says nothing about the real cause.

The interface is the place that defines the addressing contract, so I put both the limits and the check there. I add two constants, `MAX_INDEX` = 0xFFFF and `MAX_SUB_INDEX` = 0xFF, and refer to them from the parameter documentation of `read` and `write`. I also add a static `checkParameterAddress(int index, int subIndex)` that throws `IllegalArgumentException`. Its message names the bad value and the allowed range, and for a bad subindex it also names the index it belongs to. I considered putting a separate check into each implementation, but then the messages and the limits would drift apart. A default `read`/`write` wrapper would change how existing implementations override these methods, which I want to avoid. `IllegalArgumentException` fits better than `IoLinkError` or `IOException`. The fault is the caller's, not the sensor's or the link's, and unchecked means no caller signature changes. Static interface methods need Java 8 language features. The project probably allows that, since it is built for a current Android toolchain, but this still has to be checked.

Take index 70000 with subindex 0. Today the interface says nothing against it, and whatever an implementation does with it goes unexplained. With the check, the call fails with "IO-Link index 70000 is out of range 0..65535". Take index 16 with subindex 300. It fails with "IO-Link subindex 300 of index 16 is out of range 0..255". Index 0xFFFF with subindex 0xFF passes, because both bounds are inclusive. Negative values on either argument are rejected too.

No existing caller changes behaviour, since the check is only offered and the method signatures stay the same. The SiLink and TMG connections should then call `checkParameterAddress` at the top of their `read` and `write`. That belongs to their own files. The documentation here only states the valid range and does not promise that every implementation already enforces it.

A test should pin the boundaries: 0/0 and 65535/255 pass; -1, 65536 for the index and -1, 256 for the subindex throw. It should also check that the message contains the offending value and, for a subindex failure, the index.

@@ -9,6 +9,37 @@
  */
 public interface IIoLinkConnection
 {
+    /**
+     * Highest index an IO-Link parameter can have.
+     */
+    public static final int MAX_INDEX = 0xFFFF;
+
+    /**
+     * Highest subindex an IO-Link parameter can have.
+     */
+    public static final int MAX_SUB_INDEX = 0xFF;
+
+    /**
+     * Checks that index and subindex address a possible IO-Link parameter, so that a bad request
+     * can be rejected before anything is sent to the box.
+     *
+     * @param index    index of the parameter.
+     * @param subIndex subindex of the parameter.
+     * @throws IllegalArgumentException naming the offending value if index or subindex is out of range.
+     */
+    public static void checkParameterAddress(int index, int subIndex)
+    {
+        if (index < 0 || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException("IO-Link index " + index + " is out of range 0.." + MAX_INDEX);
+        }
+        if (subIndex < 0 || subIndex > MAX_SUB_INDEX)
+        {
+            throw new IllegalArgumentException("IO-Link subindex " + subIndex + " of index " + index
+                    + " is out of range 0.." + MAX_SUB_INDEX);
+        }
+    }
+
     /**
      * @return the id this connection was created for.
      */
@@ -31,8 +62,8 @@
     /**
      * Reads a parameter of the sensor.
      * 
-     * @param index    index of the parameter.
-     * @param subIndex subindex of the parameter, 0 for the whole parameter.
+     * @param index    index of the parameter, 0 to {@link #MAX_INDEX}.
+     * @param subIndex subindex of the parameter, 0 to {@link #MAX_SUB_INDEX}, 0 for the whole parameter.
      * @return the bytes of the parameter.
      * @throws IoLinkError          if the sensor answers with an error.
      * @throws IOException          on communication error.
@@ -43,8 +74,8 @@
     /**
      * Writes a parameter of the sensor.
      * 
-     * @param index    index of the parameter.
-     * @param subIndex subindex of the parameter, 0 for the whole parameter.
+     * @param index    index of the parameter, 0 to {@link #MAX_INDEX}.
+     * @param subIndex subindex of the parameter, 0 to {@link #MAX_SUB_INDEX}, 0 for the whole parameter.
      * @param data     the bytes to write.
      * @throws IoLinkError          if the sensor answers with an error.
      * @throws IOException          on communication error.
